Only the connect and send phases of the progress dialog can end in a failure state. Saving and programming have no failure result, so if either fails the dialog stays stuck. It keeps its spinner, it has no OK button and Back cannot close it, so only quitProgress can remove it. The failure messages are also fixed texts, so callers cannot tell the user why something failed. Every phase should be able to end in a failure the user can close, and callers should be able to pass along the cause. The existing failure texts must stay as they are.

The class keeps one dialog in the static m_progressControl. Each start method that takes a Context builds and shows a new dialog and sets m_isShow. The result methods that follow then change the title and message, make the OK button visible and, in most cases, hide the progress indicator. onCreate calls setCancelable(false) and hides m_btnOk. While a wait is running, only two things can close the dialog: a result method that reveals the button, or quitProgress.

For connecting and sending this works. The program knows both a good and a bad ending: showConnectOk and showConnectFailure, showSendComplete and showSendFailure. Saving only has showSaveComplete. Programming only has showProgramStart and showProgramWait, and showProgramWait deliberately leaves the indicator running. MainActivity starts a save with showSaveStart and ends it with showSaveComplete, and SubActivity starts programming with showProgramStart. If a save or a programming step fails, there is no method that puts the dialog into a closable failure state. The caller can only call quitProgress, which removes the dialog silently, or do nothing, which leaves a spinner with no way out. Neither tells the user that the work failed.

The second gap is in the failure texts. showConnectFailure always says "请重启设备再连接" and showSendFailure always says "请重启设备再发送" under the title "发送超时". Whatever went wrong, the user gets the same sentence. The caller usually knows more: a timeout, a refused write, a lost link. With the current signatures it has no way to pass that on.

I want every phase to have a failure result, and I want the failure results to accept an optional cause that appears under the fixed message. The existing no-argument methods must keep producing exactly what they produce today. MainActivity calls showConnectFailure() and showSendFailure() with no arguments, and those lines have to compile and show the same texts.

One option is to copy the four-line result block once more for each new method, as the file does now. That would give six nearly identical blocks, and the rule for how the cause joins the message would be repeated in each. So I am adding one private static helper, showFailureResult(title, message, reason). It sets the title, sets the message, shows the button and hides the indicator, which is the same sequence showConnectFailure and showSendFailure use today. It gets the text from a separate pure function, buildFailureMessage(message, reason), so the joining rule can be tested without creating a Dialog. The existing result methods for success and the password cases keep their own bodies. They are not failure paths of a phase, and changing them is outside this task.

The joining rule is simple. If the reason is null, or trims to an empty string, the message is returned unchanged. Otherwise the message gets a line break and "原因：" followed by the reason. I trim only for the emptiness check and keep the reason itself untouched, so text a caller formats on purpose reaches the user as given. A whitespace-only reason is treated as no reason. That prevents a dangling "原因：" line when a caller passes something like an empty exception message.

For connect and send, the existing no-argument methods now delegate to new overloads that take a reason, and those overloads call the helper with the same title and message literals as before. showConnectFailure() becomes showConnectFailure(null), which leads to showFailureResult("连接失败", "请重启设备再连接", null). buildFailureMessage returns "请重启设备再连接" unchanged, so the dialog shows the title 连接失败, the message 请重启设备再连接, a visible OK button and a hidden indicator, exactly as today. The same holds for showSendFailure() with 发送超时 and 请重启设备再发送. Adding overloads is source compatible. The old calls resolve to the no-argument versions because no other method has that arity.

Now an example with a cause. A caller that knows the link dropped calls showSendFailure("蓝牙连接断开"). The title is 发送超时, the message is "请重启设备再发送" followed by a new line and "原因：蓝牙连接断开", and the OK button appears. Today that caller can only show the generic sentence.

For programming I add showProgramFailure(String reason) with the title 编程失败 and the message 设备编程未完成，请重启设备再编程. It can follow showProgramStart or showProgramWait. In the second case the indicator is still running, because showProgramWait leaves it visible, and the failure hides it, which is right for a finished phase. Calling it after showProgramWait has already shown the button does no harm: the button just stays visible. For saving I add showSaveFailure(String reason) with the title 保存失败 and the message 数据保存失败，请重新保存, next to showSaveComplete. After showSaveStart(context) a call to showSaveFailure(null) changes the title to 保存失败, the message to 数据保存失败，请重新保存, shows OK and stops the spinner. Today there is no call that reaches that state. These two take only the reason form. There are no existing callers to keep compatible, and null gives the plain message.

Like the other result methods, the new ones depend on a start call having run first. They touch m_progressControl and its view fields, and those only exist after show() has run onCreate. I am keeping that contract rather than adding a separate guard, because the header comment already states it and every existing result method shares it. The helper also leaves m_isShow alone, just as the existing failure methods do. The flag stays true until OK is pressed or quitProgress runs, so Command's check through isShow() keeps seeing the dialog as open while the failure is on screen.

The header comment needs a sentence saying that every phase has a failure result the user can close, and that a reason passed to a failure method is added under the message. The other comments stay true. The result methods still reuse the dialog, still show OK and still hide the indicator in most cases. I also give the new overloads and the helper short comments in the file's style, so the joining rule and the null behaviour are written down where callers will look.

I am leaving the timeout wording of showSendFailure alone, even though a reason might describe something other than a timeout. The task says existing texts stay as they are, and a cause under the message already corrects a misleading title better than guessing a new one.

For a test, the pure function is the thing to pin down. buildFailureMessage("请重启设备再连接", null) and buildFailureMessage("请重启设备再连接", "  ") must both return "请重启设备再连接". buildFailureMessage("数据保存失败，请重新保存", "写入超时") must return "数据保存失败，请重新保存\n原因：写入超时". A leading or trailing space in a non-blank reason must be kept. An instrumented test could also start a save, call showSaveFailure, and check that the OK button is visible and the indicator is invisible, and the same for programming after showProgramWait. It should also check that the no-argument connect and send failures still show their old titles and messages character for character.

@@ -4,6 +4,10 @@
  * new dialog and sets m_isShow. The matching result methods reuse that dialog: they change its
  * text, show the OK button and, in most cases, hide the progress indicator, so they must come
  * after a start call. The OK button or quitProgress dismisses the dialog and clears m_isShow.
+ * Every phase (connect, send, program, save) has a failure result that stops the indicator and
+ * shows the OK button, so a failed wait never leaves a dialog the user cannot close. Failure
+ * methods that take a reason add it under the fixed message; a null or blank reason leaves the
+ * message as it is.
  */
 package com.example.estoolss;
 
@@ -107,6 +111,29 @@
 		return m_isShow;
 	}
 	
+	/**
+	 * Returns message unchanged when reason is null or blank, otherwise message followed by a
+	 * new line and the reason.
+	 */
+	static String buildFailureMessage(String message, String reason)
+	{
+		if(reason == null || reason.trim().length() == 0)
+			return message;
+		return message + "\n原因：" + reason;
+	}
+	
+	/**
+	 * Puts the dialog from the last start call into a failure state: sets the texts, shows the
+	 * OK button and hides the progress indicator. m_isShow stays true until OK is pressed.
+	 */
+	private static void showFailureResult(String title, String message, String reason)
+	{
+		m_progressControl.setTitle(title);
+		m_progressControl.setMessage(buildFailureMessage(message, reason));
+		m_progressControl.setButtonVisibility(Button.VISIBLE);
+		m_progressControl.hideProgress();
+	}
+	
 	/*********************************
 	 * 连接时的进度控制
 	 *********************************/
@@ -128,10 +155,15 @@
 	
 	static void showConnectFailure()
 	{
-		m_progressControl.setTitle("连接失败");
-		m_progressControl.setMessage("请重启设备再连接");
-		m_progressControl.setButtonVisibility(Button.VISIBLE);
-		m_progressControl.hideProgress();
+		showConnectFailure(null);
+	}
+	
+	/**
+	 * Same as showConnectFailure(), with the cause of the failure added under the message.
+	 */
+	static void showConnectFailure(String reason)
+	{
+		showFailureResult("连接失败", "请重启设备再连接", reason);
 	}
 	
 	static void showPswError()
@@ -182,10 +214,15 @@
 	
 	static void showSendFailure()
 	{
-		m_progressControl.setTitle("发送超时");
-		m_progressControl.setMessage("请重启设备再发送");
-		m_progressControl.setButtonVisibility(Button.VISIBLE);
-		m_progressControl.hideProgress();
+		showSendFailure(null);
+	}
+	
+	/**
+	 * Same as showSendFailure(), with the cause of the failure added under the message.
+	 */
+	static void showSendFailure(String reason)
+	{
+		showFailureResult("发送超时", "请重启设备再发送", reason);
 	}
 	
 	/*********************************
@@ -206,6 +243,14 @@
 		// button is shown.
 		m_progressControl.setButtonVisibility(Button.VISIBLE);
 	}
+	/**
+	 * Ends a programming wait started by showProgramStart as failed, also after showProgramWait;
+	 * the indicator stops and the OK button is shown. reason may be null.
+	 */
+	static void showProgramFailure(String reason)
+	{
+		showFailureResult("编程失败", "设备编程未完成，请重启设备再编程", reason);
+	}
 	
 	/*********************************
 	 * 参数保存控制
@@ -224,4 +269,12 @@
 		m_progressControl.setButtonVisibility(Button.VISIBLE);
 		m_progressControl.hideProgress();
 	}
+	/**
+	 * Ends a save started by showSaveStart as failed; the indicator stops and the OK button is
+	 * shown. reason may be null.
+	 */
+	static void showSaveFailure(String reason)
+	{
+		showFailureResult("保存失败", "数据保存失败，请重新保存", reason);
+	}
 }
